The showcase adapter turns every source callback (loaded item, progress tick, failed campaign) straight into a RecyclerView notification on whatever thread delivers it. Image loads run in the background, so these notifications can probably reach the list from a worker thread, which RecyclerView does not allow. A progress or change report can also name a row that no longer exists after a failed campaign shrank the list. Notifications should always reach the list on the main thread, should be dropped once the showcase has stopped, and should only touch rows that still exist.

Right now the adapter is the source's listener from construction, and its three callbacks forward directly to RecyclerView. onItemChanged and onProgress call notifyItemChanged(position), and onItemFailed sends the failure metric and then calls notifyDataSetChanged. None of them checks which thread it is on. The header comment says loads run in the background and later callbacks trigger a rebind, and onStop talks about cancelling pending decode tasks. So the source probably calls its delegate from the thread that finished a decode. That still has to be checked in the source itself, but the adapter should not depend on it.

RecyclerView's notify methods have to run on the main thread. They change adapter observer state, request layout, and lead to rebinds that touch views. Calling them from a decode thread can interleave with a layout pass on the main thread, and the failure is intermittent. That is the core bug. The adapter is the last point where a source event becomes a UI update, so the thread hop belongs here.

A second weakness follows from the first and becomes more important once delivery is asynchronous. onItemFailed exists because the source has already removed a campaign and every later position shifted down by one. A progress report that was produced before the removal can still carry the old index. Take five banners where the one at position 3 fails: getItemCount falls from 5 to 4. A progress tick for old position 4 then calls notifyItemChanged(4) today, for a row that no longer exists. If the notification is posted to the main thread, the window between the report and its delivery gets longer. So the posted work should check the position against getItemCount when it runs, not when the callback fired.

The third point is stopping. onStop stops the source and clears the delegate, and its comment promises that late callbacks are dropped. Once notifications are posted, that promise no longer covers everything. A runnable queued just before onStop would still run against a list the presenter has stopped. A worker thread that read the delegate just before it was cleared could still queue one afterwards. Both should do nothing.

My plan is a main-thread Handler owned by the adapter and a volatile attached flag. The flag is set in the constructor before setDelegate, because the constructor comment promises that callbacks arriving before onStart still reach the adapter, and it is set again in onStart before the source starts. In onStop it is cleared after the delegate is detached, and then every pending message on the handler is removed. A small helper runs an action immediately when the caller is already on the main looper and posts it otherwise. Either way the action runs only while the flag is set. The posted runnable reads the flag at execution time, so it also covers the race with an in-flight worker.

I considered always posting, even from the main thread. That would change ordering for a source that already reports on the main thread, and a rebind would land one frame later for no reason. Running inline there keeps today's behaviour for that case. I also considered relying only on removeCallbacksAndMessages in onStop, without a flag. That misses the runnable posted by a worker that already held the listener reference when onStop ran, so the flag is still needed. A generation counter would also work, but a boolean is enough. Anything posted from the previous session that slips past and runs after a later onStart only causes a harmless rebind.

For onItemFailed, only the list notification moves onto the main thread. The AdsEvents failure metric stays where it is, sent on the calling thread as before. That way a failure that arrives just before the showcase stops is still reported, and the null campaign case still skips the metric exactly as the comment says. The full refresh stays a full refresh, for the reason the existing comment gives.

For the two per-row callbacks, a shared private helper notifies a position only when it is at least 0 and below getItemCount(). getItemCount is computed from dataSource.getSize(), so the check uses the source's current size at execution time. onProgress still ignores the percent value and still just rebinds the row. Only the route to notifyItemChanged changes. The parameters become final so the anonymous Runnables can capture them. That is source-compatible for the interface override and for any caller.

The main-thread case behaves as before. Say the source is started and reports onItemChanged(2) on the main thread with five items. Today notifyItemChanged(2) runs at once. With the change, the helper sees the main looper and the set flag, the position 2 is inside 0..4, and notifyItemChanged(2) runs at once again. For the failure example above, reported from a decode thread: today notifyItemChanged(4) runs on that thread with four items. With the change, a runnable is posted, runs on the main thread, finds 4 is not below 4, and does nothing.

The callers need nothing new. The presenter constructs the adapter with the app context and calls onStart and onStop. The activity reads getItemCount for its page indicator. None of those signatures or results change. The file already imports only what it uses, so the change adds android.os.Handler and android.os.Looper next to the existing Build import and writes the Runnables as anonymous classes. The onStop comment has to grow to mention that queued notifications are discarded too. The constructor and onStart comments stay accurate with the flag set alongside the delegate.

A test should pin down four things. A callback delivered off the main looper reaches notifyItemChanged only after the main looper runs. A callback delivered on the main looper notifies immediately. A change or progress position equal to getItemCount or negative produces no notification. After onStop, neither a previously queued runnable nor one posted afterwards notifies the adapter, while the failure metric is still sent for a non-null campaign.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -27,6 +29,15 @@
     private final boolean isDebugMode;
     private final Context context;
     private final DataSource dataSource;
+    /**
+     * Source callbacks may arrive on a decode thread; RecyclerView notifications are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the adapter is the source's listener. Posted notifications check it before they
+     * run, so those that land after onStop are dropped.
+     */
+    private volatile boolean isAttached;
 
     /**
      * The delegate is attached right away, so callbacks that arrive before onStart still reach
@@ -36,6 +47,7 @@
         super();
         this.context = context;
         this.dataSource = dataSource;
+        this.isAttached = true;
         this.dataSource.setDelegate(this);
         this.isDebugMode = isDebugMode;
     }
@@ -45,17 +57,22 @@
      * so nothing the start triggers is lost.
      */
     public void onStart() {
+        isAttached = true;
         dataSource.setDelegate(this);
         dataSource.onStart();
     }
 
     /**
      * The source is stopped first so its pending decode tasks are cancelled. The delegate is then
-     * cleared, so late callbacks find a null listener and are dropped.
+     * cleared, so late callbacks find a null listener and are dropped. Notifications already posted
+     * to the main thread are discarded too, and any posted afterwards by a callback that was
+     * already running see the detached state and do nothing.
      */
     public void onStop() {
         dataSource.onStop();
         dataSource.setDelegate(null);
+        isAttached = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -114,8 +131,13 @@
     }
 
     @Override
-    public void onItemChanged(int position) {
-        notifyItemChanged(position);
+    public void onItemChanged(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChangedIfPresent(position);
+            }
+        });
     }
 
     /**
@@ -128,15 +150,56 @@
         if (campaign != null) {
             new AdsEvents(campaign).sendCampaignFailed(reason);
         }
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * The percent value is not used here; the row is simply rebound.
      */
     @Override
-    public void onProgress(int position, int progress) {
-        notifyItemChanged(position);
+    public void onProgress(final int position, int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChangedIfPresent(position);
+            }
+        });
+    }
+
+    /**
+     * A reported position may be stale once a failed campaign has shrunk the list, so only rows
+     * that still exist are rebound.
+     */
+    private void notifyItemChangedIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs a RecyclerView notification on the main thread: at once when already there, otherwise
+     * posted. Either way it is skipped once the adapter has been detached by onStop.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAttached) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached) {
+                    action.run();
+                }
+            }
+        });
     }
 
 }
